A coupon object carries everything needed to decide whether it can be used: its validity window (startDate, endDate), whether a minimum spend applies (isLimit, limitMoney), and its face value (price). Yet it offers no way to ask whether it applies to an order at a given moment, or how much it actually takes off. Each screen that lists or applies coupons has to repeat these rules. Adding a price blindly can also take off more than the order is worth. The coupon itself should answer these questions, using its own fields, in one consistent way.

Today the class is a data carrier with getters, setters, equality on couponCode and Parcel support. The fields that decide whether a coupon can be used sit side by side: startDate and endDate as longs, isLimit as a plain int, limitMoney and price as BigDecimal. Nothing combines them. Elsewhere in the program, adapters format getStartDate and getEndDate for display. A payment fragment adds getPrice straight into a running total. So the rules for when a coupon counts, and how much it counts for, are left to each caller.

Two weaknesses follow directly from these lines. First, there is no single notion of "this coupon is valid now for this order". Any screen wanting to hide or grey out unusable coupons must re-derive it. Second, price is a face value with no cap. A coupon worth 30 applied to an order of 20 would push a total negative if a caller simply adds or subtracts it. A null price would make such arithmetic throw.

I want the coupon to answer three questions. Does a given moment fall inside its validity window? Does an order amount reach its minimum spend? How much does it deduct from an order amount? I also want one convenience that combines the first two. Everything derives from fields the object already has. No new state is needed, so the parcelled layout and the equals and hashCode contract stay exactly as they are.

For the time window, startDate and endDate are plain longs. A coupon whose dates were never filled in therefore holds 0, not null. I treat a non-positive bound as open on that side rather than as the epoch. Otherwise a coupon with no end date would look expired forever. Both ends are inclusive. The moment passed in must use the same unit as the stored dates, which are probably milliseconds, since display code formats them directly as dates. With startDate 1000 and endDate 2000, a time of 1500 or 2000 is inside and 2500 is outside. With endDate 0, a time of 2500 is inside as long as it is not before startDate.

For the minimum spend, I read isLimit as a flag where non-zero probably means the coupon is restricted to orders reaching limitMoney. That matches the field names and the fact that limitMoney is a separate nullable amount. If isLimit is 0, any amount passes. If isLimit is set but limitMoney is null, there is no threshold to compare against, so I also let it pass rather than reject every order. A null order amount never reaches a set threshold. The comparison uses compareTo, not equals, so 100 and 100.00 count as equal. With isLimit 1 and limitMoney 100, an order of 80 fails and an order of 100.00 passes.

For the deduction, I cap price at the order amount using BigDecimal.min. I return zero when price is null or not positive, or when the order amount is null or not positive. A price of 30 on an order of 20 gives 20. On an order of 50 it gives 30. A null price gives 0 instead of a NullPointerException. I considered returning null in those cases to mirror the nullable fields. But a deduction is something callers add up, and zero is the neutral value for that, so BigDecimal.ZERO is the better answer.

I considered also folding status into the applicability check, since an unused or overdue state clearly matters. But status values are defined by an enum in another package that this class does not depend on. Hard-coding those numbers here would duplicate that mapping. Callers can keep checking status as they do now. The new checks cover only what the coupon's own fields define.

The changes go in five places. The class header comment gains a sentence describing the new questions the coupon can answer. The limitMoney and isLimit fields get comments stating how they are interpreted. The limit check and the combined check go next to the limitMoney accessors. The capped deduction goes next to the price accessors. The validity window check goes next to the endDate accessors. Nothing existing changes behaviour. Every getter and setter returns what it did before, so current callers compile and behave identically.

Tests should pin down several cases. Both window bounds count as inside. A zero startDate or endDate leaves that side open. A limit passes when isLimit is 0 or limitMoney is null. A limit fails for a null order amount when a threshold is set. Scale differences such as 100 versus 100.00 compare as equal. The deduction is capped at the order amount. Null or non-positive price or order amount gives exactly BigDecimal.ZERO. The combined check should be true only when both the window and the limit pass.

One subtle point is that these checks read mutable fields. Their answers change when setters are called. That is expected for a value object like this and, unlike couponCode, has no effect on hashing.

@@ -5,7 +5,8 @@
  * same code as one coupon. writeToParcel and the Parcel constructor serialise all twenty-four
  * instance fields in one shared order. They nest a CouponBatchVo as a Parcelable, the workstage
  * list as a typed list of CouponWorkstageVo, and the two BigDecimal amounts as Serializable
- * values.
+ * values. From its own fields a coupon can also tell whether a moment lies in its validity window,
+ * whether an order amount reaches its minimum spend, and how much it takes off an order.
  */
 package cn.lanlarex.businessbase.beans;
 
@@ -106,10 +107,16 @@
      */
     private String couponCode;
 
+    /**
+     * Minimum order amount the coupon needs while isLimit is non-zero. Ignored otherwise.
+     */
     private BigDecimal limitMoney;
 
     private String couponName;
 
+    /**
+     * Non-zero when the coupon may only be used on orders that reach limitMoney.
+     */
     private int isLimit;
 
     /**
@@ -166,6 +173,26 @@
         this.limitMoney = limitMoney;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches the minimum spend. A coupon without a
+     * limit, or with a limit but no limitMoney, accepts any amount. A null amount never reaches a
+     * set threshold. Amounts are compared by value, so 100 and 100.00 are equal.
+     */
+    public boolean meetsLimit(BigDecimal orderAmount) {
+        if (isLimit == 0 || limitMoney == null) {
+            return true;
+        }
+        return orderAmount != null && orderAmount.compareTo(limitMoney) >= 0;
+    }
+
+    /**
+     * Tells whether the coupon can be applied to an order of the given amount at the given moment:
+     * the moment must lie in the validity window and the amount must meet the minimum spend.
+     */
+    public boolean isApplicable(BigDecimal orderAmount, long time) {
+        return isWithinValidPeriod(time) && meetsLimit(orderAmount);
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -190,6 +217,18 @@
         this.price = price;
     }
 
+    /**
+     * Amount this coupon takes off an order of the given amount: price, capped at the order amount
+     * so the order never goes below zero. A null or non-positive price, or a null or non-positive
+     * order amount, gives zero.
+     */
+    public BigDecimal getDeductionFor(BigDecimal orderAmount) {
+        if (price == null || price.signum() <= 0 || orderAmount == null || orderAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.min(orderAmount);
+    }
+
     public String getId() {
         return id;
     }
@@ -236,6 +275,18 @@
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the given moment, in the same unit as startDate and endDate, lies within the
+     * usable window. Both ends count as inside. A startDate or endDate of zero or less leaves that
+     * side of the window open.
+     */
+    public boolean isWithinValidPeriod(long time) {
+        if (startDate > 0 && time < startDate) {
+            return false;
+        }
+        return endDate <= 0 || time <= endDate;
     }
 
     public long getBindingDate() {
